Creating a photo dialog is expensive even when nobody opens it. The whole bottom sheet is inflated, its buttons looked up and wired at construction, so a screen that prepares one or two dialogs in advance pays for layouts the user may never see. Creating the dialog should be cheap, with the sheet's views built only when it is first opened. It is fine that those views cannot be found on the dialog before then. Constructors, button styling, listener behaviour and the choice of visible options must stay as they are, including when the video options are switched before the first opening.

The five-argument constructor does everything at once. It takes a LayoutInflater from the activity, sets the window options, inflates R.layout.dialog_photo, finds the buttons, attaches listeners, decides visibility and finally calls setContentView. All of that runs on the main thread at the moment of `new PhotoDialog(...)`, whether or not show() ever follows. Inflation is by far the heaviest part, since it parses the layout and creates every view through the inflater, while the rest is mostly field writes.

That matters because a dialog is often prepared ahead of use. SelfIntroductionActivity and SelectPicVideoFragment each have two construction sites, one plain and one with both video flags true, and EditNewsActivity keeps two separate dialogs. I infer that at least some of these are built while the screen is being set up, so the path worth making cheap is the opening of a screen. Where a caller constructs the dialog only on a tap, the same work simply moves from the constructor to the show() right behind it, and nothing is lost.

Dialog already has the right hook. The platform calls onCreate once per dialog, on the first show(), before the window is attached. I keep the window options in the constructor, because they are cheap and callers may adjust the dialog between creation and opening, for instance its cancelable flag. Inflating, binding and setContentView go into onCreate. What onCreate needs has to survive the constructor, so the two listeners, the two flags and the inflater become fields.

The inflater deserves care. The tempting shortcut is getLayoutInflater() inside onCreate, which would save a field. But that inflater belongs to the dialog's window, whose context carries R.style.CustomDialog on top of the activity, whereas today the layout is inflated with the inflater obtained from the activity passed in. Switching could quietly change button backgrounds or text appearance wherever the two themes differ. I therefore still ask the activity for the inflater in the constructor and only postpone the inflate call. The dialog already holds on to the activity through its context, so keeping the inflater does not extend any lifetime.

I considered two smaller measures and rejected both. Skipping setVisibility when the value is unchanged gains practically nothing, as View itself does little in that case. Sharing one inflated view between dialogs would be wrong, because a view has a single parent and each dialog has its own listeners. Having callers construct lazily would work, but it means repeating the same care at every construction site when the class can provide it once.

The part that breaks if overlooked is setVideoOptionsVisible. It dereferences recordVideoButton and pickVideoButton directly, which is safe today only because the constructor has bound them. ActivityPublish constructs with showVideo true and also calls this method with noPicAndVideo, quite possibly before the dialog has been shown. With postponed binding that would be a NullPointerException. So the method now always records the requested value in videoOptionsVisible and touches the buttons only if they exist. onCreate then calls the same method with the recorded value, which means the last request before opening wins.

Take `new PhotoDialog(this, clickListener, null, true)` followed by setVideoOptionsVisible(false). Under the present lines the layout is inflated at once, the two video buttons are set VISIBLE and then GONE, and the sheet later opens without them. Under the new lines the constructor stores true, the call replaces it with false, and no view exists yet. On the first show() the layout is inflated and both video buttons become GONE, so the user sees the same sheet. If show() never comes, the present code has inflated one layout and the new code none.

The videoOnly case keeps its order as well. With both flags true, onCreate applies the video options first and then hides takePhotoButton and pickPhotoButton, leaving the two video items and cancel. With showVideo false and videoOnly true only cancel remains, as now, unless the caller turns the video items on. After the first opening the buttons stay bound, so a later call to setVideoOptionsVisible acts on them immediately, including between a dismissal and the next show().

The cancel handler reads cancelListener from the field instead of capturing a constructor parameter, so that parameter no longer needs to be final. The field is assigned once, so the handler still calls the listener if there is one and dismisses either way. One difference remains visible from outside: findViewById on a dialog that has not been opened no longer finds the sheet's buttons. It still has to be checked that no caller does this before show(); if one does, calling the platform's create() first restores it.

A test should pin down that constructing a dialog leaves R.id.btn_take_photo unfindable and that it is present after show(). It should also cover setVideoOptionsVisible in both directions before the first opening and again afterwards, the combination of both flags true, and cancel with a null listener. Comparing the button styling on a real screen is worthwhile too, as that is what keeping the activity's inflater protects.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet from the dialog_photo layout, with photo options, video options and a
- * cancel button. The first three constructors chain into the five-argument one. It sets the window
- * options, binds the buttons and wires the listeners, then applies visibility: the video buttons
- * follow showVideo, and after that videoOnly hides the two photo buttons. Every option button
+ * cancel button. The first three constructors chain into the five-argument one. It only sets the
+ * window options and keeps its arguments; the layout is inflated in onCreate, on the first show.
+ * There the buttons are bound and the listeners wired, then visibility is applied: the video
+ * buttons follow the last requested value (at first showVideo), and after that videoOnly hides
+ * the two photo buttons. Every option button
  * hands itself to the same clickListener, so telling the options apart is left to that listener.
  */
 package com.kakao.club.view;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,23 @@
  */
 public class PhotoDialog extends Dialog {
     /**
-     * All five buttons come from contentView and are set in the constructor before any other
-     * method can run.
+     * All five buttons come from contentView and are set in onCreate; until the dialog is first
+     * shown they are null.
      */
     private Button takePhotoButton, pickPhotoButton, recordVideoButton, pickVideoButton, cancelButton;
     private View contentView;
+    /**
+     * Taken from the activity, not from the dialog's window, so the buttons keep the activity's
+     * theme.
+     */
+    private final LayoutInflater inflater;
+    private final View.OnClickListener clickListener;
+    private final View.OnClickListener cancelListener;
+    private final boolean videoOnly;
+    /**
+     * The last requested state of the video items, applied once the buttons exist.
+     */
+    private boolean videoOptionsVisible;
 
     public PhotoDialog(Activity context, View.OnClickListener clickListener) {
         // No cancel listener and no video options: only the two photo items and cancel are shown.
@@ -53,22 +68,33 @@
      * @param showVideo 是否给出录视频、选视频两项
      * @param videoOnly 只给视频两项，拍照、选照片两项隐藏
      */
-    public PhotoDialog(Activity context, View.OnClickListener clickListener, final View.OnClickListener cancelListener,
+    public PhotoDialog(Activity context, View.OnClickListener clickListener, View.OnClickListener cancelListener,
                        boolean showVideo, boolean videoOnly) {
         super(context, R.style.CustomDialog);
-        LayoutInflater inflater = (LayoutInflater) context
+        this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
+        this.videoOptionsVisible = showVideo;
+        this.videoOnly = videoOnly;
         getWindow().setWindowAnimations(R.style.AnimBottom);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * 首次显示时才加载布局并绑定按钮，只创建而不显示的对话框不产生这部分开销
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         contentView = inflater.inflate(R.layout.dialog_photo, null);
         takePhotoButton = (Button) contentView.findViewById(R.id.btn_take_photo);
         pickPhotoButton = (Button) contentView.findViewById(R.id.btn_pick_photo);
         recordVideoButton = (Button) contentView.findViewById(R.id.btn_record_video);
         pickVideoButton = (Button) contentView.findViewById(R.id.btn_pick_video);
         cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
-        // cancelListener is declared final in the constructor so this anonymous class can capture
-        // it; the dialog is dismissed whether or not that listener is null.
+        // The dialog is dismissed whether or not cancelListener is null.
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,8 +112,8 @@
         recordVideoButton.setOnClickListener(clickListener);
         pickVideoButton.setOnClickListener(clickListener);
         // This runs before the videoOnly step, so the photo buttons are hidden last; videoOnly
-        // does not turn the video buttons on, so with showVideo false only cancel remains.
-        setVideoOptionsVisible(showVideo);
+        // does not turn the video buttons on, so with the video items off only cancel remains.
+        setVideoOptionsVisible(videoOptionsVisible);
         if (videoOnly) {
             takePhotoButton.setVisibility(View.GONE);
             pickPhotoButton.setVisibility(View.GONE);
@@ -100,7 +126,12 @@
      */
     public void setVideoOptionsVisible(boolean visible) {
         // Callers can switch the video items after construction; this method never touches the
-        // photo buttons.
+        // photo buttons. Before the first show there are no buttons yet, so the value is only
+        // kept and onCreate applies it.
+        videoOptionsVisible = visible;
+        if (recordVideoButton == null) {
+            return;
+        }
         recordVideoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         pickVideoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
